When a barcode, text or number read comes back with nothing, the decode screen shows an empty box with a copy button and stores that emptiness as a result. If a piece of the result has no text, the screen crashes or prints "null". Users should instead be told nothing was recognised, with no copy offered and nothing stored, and missing pieces should be ignored.

There are two weaknesses here, and they meet in insertDao. The barcode observer passes it.text!! and the text and number loops use texts.texts!! and numbers.words!! for the first item, so a missing value there throws a NullPointerException inside an observer and takes the screen down. Later items go through plain concatenation, where a missing value silently becomes the word "null". Separately, when the loops find no items at all, strings stays empty, and insertDao puts that into etText and inserts it as though it were a real result.

Storing the empty result is the more harmful half. The entity is built from sConfig, the path and the content, and the history adapter starts this screen with only an id, so a stored row is probably looked up by that config. If the insert replaces an existing row, which still has to be checked in the DAO, one failed read wipes out the last good one. The copy button is misleading too, because it is made visible before insertDao runs, whatever the content is.

I want the decision in insertDao and not in each observer, since all three results pass through it and the message should be the same for each. The observers only need to stop failing before they get there: the barcode hands over an empty string when it has no text, and the two loops skip items without a value. Catching the exception around the loops would be worse, because it would throw away good items that sit beside a missing one. Since the observers turn the views visible first, insertDao has to hide both etText and tvCopy again before it shows the toast and returns.

Take text items "A", a missing one, and "B". Today they give "A\nnull\nB", which is shown and stored; afterwards they give "A\nB". If the missing item comes first, today the loop throws; afterwards it starts from "A". For an empty list, today an empty box appears and an entity with empty content is inserted; afterwards the toast 未识别到内容 appears, both views are gone and nothing is inserted. Items holding only spaces end the same way, because the check is for blank content. Non-blank results with every value present keep their exact text and are inserted under the same resultKept condition.

A recreated screen that receives a kept blank result shows the toast again. I think that is right, since otherwise the user would be left with no explanation. The comments saying that every result is shown and stored need to mention the exception. Tests should pin down an empty list and a barcode without text, checking the hidden views and that an earlier stored row survives, plus a missing item at the start and in the middle of both the text and the number lists.

@@ -3,8 +3,8 @@
  * chosen by a config code, and lets the user copy it. start launches the screen with a config and
  * an optional path. With a path, initView loads the image, registers the observers from initModel
  * and then asks the model to decode. Each observer formats its result and passes it to insertDao,
- * which shows it and stores it. With a blank path, the screen instead shows the stored entity for
- * that config.
+ * which shows it and stores it, or reports that nothing was recognised when it is blank. With a
+ * blank path, the screen instead shows the stored entity for that config.
  */
 package com.evraria.module_main.activity
 
@@ -107,8 +107,8 @@
             it?.let {
                 binding.etText.visibility = View.VISIBLE
                 binding.tvCopy.visibility = View.VISIBLE
-                // Unlike the QR-code observer, this one does not check its fields for null.
-                insertDao(it.text!!)
+                // A barcode without text is passed on as blank, which insertDao reports.
+                insertDao(it.text.orEmpty())
             }
         }
         model.textContent.observe(
@@ -118,12 +118,14 @@
             binding.tvCopy.visibility = View.VISIBLE
             var strings = ""
             for (texts in it) {
+                // An item without text is skipped, so the rest of the result is still usable.
+                val text = texts.texts ?: continue
                 // Items are joined with newlines. For example, texts "A" and "B" give "A\nB". A
                 // blank text at the start leaves strings blank, so the next item replaces it.
                 strings = if (strings.isBlank()) {
-                    texts.texts!!
+                    text
                 } else {
-                    strings + "\n" + texts.texts
+                    strings + "\n" + text
                 }
             }
             insertDao(strings)
@@ -146,11 +148,12 @@
             binding.tvCopy.visibility = View.VISIBLE
             var strings = ""
             for (numbers in it) {
+                val words = numbers.words ?: continue
                 // The numbers are joined in the same way as the text results, one item per line.
                 strings = if (strings.isBlank()) {
-                    numbers.words!!
+                    words
                 } else {
-                    strings + "\n" + numbers.words
+                    strings + "\n" + words
                 }
             }
             insertDao(strings)
@@ -159,9 +162,17 @@
 
     /**
      * Each decode result is shown and stored under the current config and path, so a later launch
-     * with a blank path can show it again. A kept result is only shown.
+     * with a blank path can show it again. A kept result is only shown. Blank content means that
+     * nothing was recognised: the user is told so and nothing is stored.
      */
     private fun insertDao(content: String) {
+        if (content.isBlank()) {
+            // The observers have already made these visible, but there is nothing to copy.
+            binding.etText.visibility = View.GONE
+            binding.tvCopy.visibility = View.GONE
+            toastShort("未识别到内容")
+            return
+        }
         val scanEntity = ScanEntity(sConfig, sFilePath, content)
         binding.etText.setText(content)
         if (!resultKept) model.insert(scanEntity)
